The bond type screen logs nothing. When it shows an odd classification or a wrong worked subtraction, there is no record of what happened. Nothing shows which electronegativities were read, which list they came from, what delta came out, or how close it was to the 0.4 and 1.7 limits. Nothing shows whether the values were swapped for display. Compounds that fall back to the "not supported" text also leave no trace.

The screen should log enough to reconstruct each decision. It should warn about suspicious input such as a missing value or a missing view. What the user sees must stay the same.

Today the fragment reads a compound from its arguments and picks a screen from the size of `compound.getElementsList()`. For two elements it runs the calculation, for three it inflates a fixed layout, and for anything else it shows a toast and a plain text view. The two-element path binds three views. `calculateBondType` then reads two electronegativities, takes their absolute difference into `delta` and picks one of three strings. After that, `printCalculations` builds an HTML line, sometimes swapping the two values so the larger one is printed first. None of this leaves a trace. When a classification looks wrong, nothing records which inputs produced it.

The gaps are specific to this screen. The first is the data source. The electronegativities come from `compound.getComponentElements()` at indices 0 and 1, while the symbols printed next to them come from `compound.getElementsList()` at the same indices. If those two collections are ever ordered differently, the printed line pairs a value with the wrong symbol and nothing reveals it. So the calculation step should log both values together with the string form of both collections. Then a wrong pairing can be read straight from the log.

The second gap is suspicious input. An element whose electronegativity was never filled in probably comes through as 0 or less. Such a value still gives a delta, and usually an ionic classification. Take 0 and 3.98: delta is 3.98, which is above 1.7, so the screen says ionic and looks confident. I want a warning whenever either value is not positive. This is only a warning; the classification itself stays as it is.

The third gap is the thresholds. The comparisons are `delta > 1.7`, then `delta <= 1.7 && delta >= 0.4`, then everything else. Delta is the result of a floating point subtraction, so a pair that a chemist would call exactly 1.7 or exactly 0.4 apart can land a hair on either side of the limit. I flag any delta within 0.005 of 0.4 or 1.7. That tolerance is smaller than anything the two-significant-digit display would reveal. Anyone puzzled by a borderline result then sees at once that it is borderline. `abs` is already statically imported, so the check needs nothing new.

The fourth gap is the display swap. On a tie, and whenever the second value is larger, the else branch prints element 1 first and swaps `firstElectroNegativity` and `secondElectroNegativity`. These are fields, so after `printCalculations` runs they no longer match the indices they were read from. Logging the swap, with a note when the values were equal and the tie rule decided the order, explains any later confusion about which field held what. The rounded delta is also worth logging next to the raw one. The existing comment already notes that `new BigDecimal(delta)` rounds to two significant digits, and the raw double beside the printed figure makes that visible. I keep the rounding in a local, `roundedDelta`, so the same value is appended and logged. The expression is unchanged, so the existing comment above it stays true. The full HTML goes out at verbose level only, because it is long and only useful when reading the markup itself.

In `onCreateView` I log the element count and the compound before branching. The unsupported branch gets a warning that names the count and the element list, beside the toast, whose text I leave exactly as it is. The three-element path gets a debug line saying it shows a fixed layout without any calculation, so an empty result there is not mistaken for a failure. Arguments deserve a word too. If `getArguments()` is null the field keeps whatever it held, and I warn about that. If the compound is still null, I log an error before the first dereference.

That dereference is now my own debug line rather than the `if`. The same NullPointerException is thrown one statement earlier, with no visible difference. I add no guard and no early return, because the task is diagnostics, not new behaviour.

In `doubleElementCompoundInfo`, a layout missing one of the three ids gives a null view and a NullPointerException a few lines later. Logging which of `formula`, `bondType` and `calculations` came back null turns that crash into something readable. Once both steps have run, one summary line records the compound, the chosen bond type and delta.

`calculatedBondType` is an int code, and a bare 1, 2 or 3 in a log is easy to misread. I add a small private static helper that maps the three codes to their names and prints anything else as `UNKNOWN(n)`. It exists only for log messages and is private, so nothing outside can rely on it.

For the tag I use the short string "CompoundBondType" rather than the class name, which is 24 characters long. Older platforms reject tags over 23 characters in `Log.isLoggable`, and a short tag avoids that if anyone checks it later. I log through `android.util.Log` directly, at debug, verbose, warning and error levels. I do not wrap the calls in `isLoggable` checks, because the default level would hide the debug lines that are the whole point. The only import needed is `android.util.Log`.

Here is an example using the values from the existing comment: 3.16 and 0.93. Today the screen shows the ionic text and the line "ΔE = E_a − E_b = 3.16 -0.93 = 2.2", and nothing is logged. With the new lines the same text appears. In addition, the log carries the two values with both source collections, a delta of about 2.23, its printed form 2.2, and a summary naming JOINIC. No swap line appears, because the first value is larger, and no threshold warning appears, because 2.23 is far from both limits.

Now take a tie, say 2.2 and 2.2. Delta is 0, the else branch runs, and the nonpolarised text is shown, all as today. The new logs add a swap line marked as equal values decided by the tie rule, and a summary naming NONPOLARISED. The output differs only in the log.

Other parts of the program still get what they got before. `newInstance` is untouched. The activity still builds the fragment through it, and its test still sees the same class on the bond type tab. The field names, the bond type codes and the user-facing strings are unchanged.

A test could pin this down by checking that a pair whose delta lies just below 1.7 still selects the polarised text and now also emits the threshold warning. It could also check that a pair containing 0 still classifies as before but emits the non-positive warning. For the code-to-name helper, a check that an unexpected code yields `UNKNOWN(n)` would cover it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class CompoundBondTypeFragment extends TrackableFragment {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CompoundBondType";
+
     private View view;
 
     private ComponentComposite compound;
@@ -73,9 +79,18 @@
 
         if (getArguments() != null) {
             compound = (ComponentComposite) getArguments().getSerializable("name");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, keeping compound " + compound);
+        }
+
+        if (compound == null) {
+            Log.e(TAG, "onCreateView: no compound to classify, the element count lookup will fail");
         }
 
         View view;
+
+        Log.d(TAG, "onCreateView: compound " + compound + " has "
+                + compound.getElementsList().size() + " elements");
 
         // Only these two sizes have layouts; any other element count falls through to the text
         // fallback.
@@ -84,6 +99,8 @@
         } else if (compound.getElementsList().size() == 3) {
             view = threeElementCompoundInfo(inflater);
         } else {
+            Log.w(TAG, "onCreateView: no layout for " + compound.getElementsList().size()
+                    + " elements " + compound.getElementsList() + ", showing text fallback");
             Toast.makeText(getActivity(), "Unsupported compound lenght with lenght: " + compound.getElementsList().size(), Toast.LENGTH_SHORT).show();
             TextView textView = new TextView(getActivity());
             view = textView;
@@ -94,6 +111,7 @@
     }
 
     private View threeElementCompoundInfo(LayoutInflater inflater) {
+        Log.d(TAG, "threeElementCompoundInfo: fixed layout, no bond type calculation for " + compound);
         return inflater.inflate(R.layout.compound_bond_type_3, null);
     }
 
@@ -103,6 +121,11 @@
         FormulaWebView formula = (FormulaWebView) view.findViewById(R.id.compound_bond_type_formula);
         bondType = (TextView) view.findViewById(R.id.compound_bond_type_result);
         calculations = (TextView) view.findViewById(R.id.compound_bond_type_calculation);
+
+        if (formula == null || bondType == null || calculations == null) {
+            Log.e(TAG, "doubleElementCompoundInfo: missing view in compound_bond_type layout,"
+                    + " formula=" + formula + " result=" + bondType + " calculation=" + calculations);
+        }
 
         formula.drawComponent(false, compound, true);
         formula.setTextSize(30);
@@ -112,6 +135,9 @@
         calculateBondType();
         printCalculations();
 
+        Log.d(TAG, "doubleElementCompoundInfo: " + compound + " classified as "
+                + bondTypeName(calculatedBondType) + " with delta " + delta);
+
         return view;
     }
 
@@ -134,6 +160,10 @@
             builder.append(" - ");
 
             appendSymbol(builder, compound.getElementsList().get(0));
+            Log.d(TAG, "printCalculations: listing " + compound.getElementsList().get(1).getSymbol()
+                    + " first and swapping " + firstElectroNegativity + " with " + secondElectroNegativity
+                    + (firstElectroNegativity == secondElectroNegativity
+                    ? " (equal values, order decided by the tie rule)" : ""));
             // Swapping the values keeps the printed numbers in the same order as the printed
             // symbols; delta is absolute and unaffected.
             double temp = firstElectroNegativity;
@@ -149,7 +179,11 @@
 
         // new BigDecimal(delta) takes the exact binary value and rounds it to two significant
         // digits, not two decimals: 1.25 shows as 1.3 and 2.23 as 2.2.
-        builder.append(" = ").append("<b>").append(new BigDecimal(delta).round(new MathContext(2, RoundingMode.HALF_UP))).append("</b>");
+        BigDecimal roundedDelta = new BigDecimal(delta).round(new MathContext(2, RoundingMode.HALF_UP));
+        builder.append(" = ").append("<b>").append(roundedDelta).append("</b>");
+
+        Log.d(TAG, "printCalculations: delta " + delta + " printed as " + roundedDelta);
+        Log.v(TAG, "printCalculations: html " + builder);
 
         calculations.setText(Html.fromHtml(builder.toString()));
     }
@@ -166,7 +200,23 @@
         firstElectroNegativity = compound.getComponentElements().get(0).getElectronegativity();
         secondElectroNegativity = compound.getComponentElements().get(1).getElectronegativity();
 
+        // Both values are logged with the two lists they come from, because a different order in
+        // getComponentElements and getElementsList would pair a value with the wrong symbol.
+        Log.d(TAG, "calculateBondType: electronegativities " + firstElectroNegativity + " and "
+                + secondElectroNegativity + " from " + compound.getComponentElements()
+                + ", symbols from " + compound.getElementsList());
+        if (firstElectroNegativity <= 0 || secondElectroNegativity <= 0) {
+            Log.w(TAG, "calculateBondType: non-positive electronegativity " + firstElectroNegativity
+                    + " / " + secondElectroNegativity + ", the element data is probably missing a value");
+        }
+
         delta = abs(firstElectroNegativity - secondElectroNegativity);
+
+        // A delta this close to a threshold can fall on either side after floating point
+        // subtraction, so it is flagged for anyone checking a surprising classification.
+        if (abs(delta - 1.7) < 0.005 || abs(delta - 0.4) < 0.005) {
+            Log.w(TAG, "calculateBondType: delta " + delta + " lies next to the 0.4 / 1.7 thresholds");
+        }
 
         // Above 1.7 selects the compound_bond_type_jon text, 0.4 to 1.7 inclusive the polarised
         // text, and below 0.4 the nonpolarised text. Example: 3.16 and 0.93 give delta 2.23, which
@@ -181,5 +231,23 @@
             bondType.setText(getResources().getString(R.string.compound_bond_type_covalent_nopolarised));
             calculatedBondType = BOND_TYPE_NONPOLARISED;
         }
+
+        Log.d(TAG, "calculateBondType: delta " + delta + " -> " + bondTypeName(calculatedBondType));
+    }
+
+    /**
+     * Readable name for a calculatedBondType code, used only in log messages.
+     */
+    private static String bondTypeName(int code) {
+        switch (code) {
+            case BOND_TYPE_JOINIC:
+                return "JOINIC";
+            case BOND_TYPE_POLARISED:
+                return "POLARISED";
+            case BOND_TYPE_NONPOLARISED:
+                return "NONPOLARISED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 }
